The command-line tests cover main only partly. The exit status is checked only for a failed run, so nothing guards that a successful conversion started from the command line ends with status 0. If it exited non-zero, scripts that chain the converter would treat good conversions as failures. The argument-count check is tried only with one argument, not with none. The subprocess and stderr-capture boilerplate also sits inline in single tests, which makes new command-line cases awkward. Add cases for a successful separate-JVM run and for an empty argument list, and keep every existing check.

The test class drives `LWSSOConvert.main` in two ways. `convertsTheConfigurationWithTheStylesheet` calls main inside the test JVM with source, stylesheet and output paths, then reads the output file. `aFailedConversionEndsWithAnErrorStatus` builds a `ProcessBuilder` by hand with the java binary, the `--add-exports` option, the class path and the class name. It passes a missing source and a real stylesheet and asserts that `waitFor()` returns 1. `tooFewArgumentsAreReported` swaps `System.err`, calls main with the single argument "in.xml", restores the stream in a finally block, and checks that the captured text contains "lwssoException>>> Not enough arguments to run".

Two gaps follow from this. First, the exit status is pinned only on the failure path. The in-JVM success test shows that main returns normally after writing the output, because a `System.exit` there would kill the test run. That says nothing about the status a shell sees, though, and that status is what a calling script relies on. Second, the argument check is tried only with one argument. The most likely mistake, starting the tool with no arguments at all, is never exercised, so a guard that indexes `args[0]` before checking the length would slip through.

The way the code is written also makes new cases costly. The subprocess command is one long inline expression with the extra arguments spliced in at the end. The stderr capture is spread over a save, a swap, a try and a finally. Copying either block for a second case would double the boilerplate, so I factor each into a small private helper before adding cases.

`runInSeparateJvm(String... arguments)` builds the same fixed prefix: the java binary under `java.home`, the same `--add-exports` option, `-cp` with the current class path, and the class name. It then appends the caller's arguments and starts the process with the error stream redirected, as today. Because the prefix is fixed and the arguments vary, I build it as a `List<String>` from `Arrays.asList` and `addAll` the rest, which needs imports for `ArrayList`, `Arrays` and `List`. The comment about Java 9 and the internal XSLTC trax package moves with the option into the helper. In the failure test, the part of the comment that stays is the reason for the separate JVM: the exit status is what is checked.

`errorOutputOf(String... arguments)` keeps the exact save, swap, try and finally sequence and returns `captured.toString()`. The existing comment about restoring `System.err` even if main throws moves into the helper. The comment that main runs in the test JVM and must return rather than exit stays in the test, because that is where the expectation is made. The helper declares no checked exceptions, and that matches the current test, which already calls main without a throws clause.

One new case is `aSuccessfulConversionEndsWithStatusZero`. It writes the same SOURCE and STYLESHEET, points output at a file that does not yet exist, runs the three arguments in a separate JVM, and asserts status 0. It then reads the output file and expects "enabled=true;domain=example.com", the same text the in-JVM test expects. So a run that exits 0 but writes nothing still fails. For the missing-source run, the present code and the refactored code both pass the same two arguments with the same command prefix, so `waitFor()` still has to return 1. That check is unchanged.

The other new case is `noArgumentsAreReported`. It calls `errorOutputOf()` with an empty array and expects the same "lwssoException>>> Not enough arguments to run" text. One argument is already too few, so zero must also be. The case is meant to catch a length check that is skipped or comes after an index access, which would throw an `ArrayIndexOutOfBoundsException` out of the test rather than print the message. With "in.xml" today, the test checks that the captured text contains the message. With the helper, the same assertion runs on the returned string.

I considered a two-argument success run that checks standard output. The failing case passes only two arguments and gets exit 1 from the conversion failure, not from the argument check. However, these lines do not show where main writes its result when no output path is given. I also considered checking that a failed three-argument run leaves no output file, but nothing here shows whether main creates the file before transforming. Both would pin behaviour I can only guess at, so I leave them out.

Edge cases: the subprocess output is redirected into one stream and not read. That is fine for the short messages expected here, as it already is in the failure test. The two separate-JVM tests each get their own temporary folder from the rule, so reusing the names "in.xml", "style.xsl" and "out.xml" does not collide. No existing assertion is dropped or loosened. Each is kept verbatim or applied to the same captured text through the helper.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,30 @@
 		return file.getPath();
 	}
 
+	private Process runInSeparateJvm(String... arguments) throws Exception {
+		// The --add-exports option needs Java 9 or later and opens the JDK's internal XSLTC trax
+		// package to the class path.
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"--add-exports", "java.xml/com.sun.org.apache.xalan.internal.xsltc.trax=ALL-UNNAMED",
+				"-cp", System.getProperty("java.class.path"), LWSSOConvert.class.getName()));
+		command.addAll(Arrays.asList(arguments));
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	private String errorOutputOf(String... arguments) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// System.err is restored in finally so that later output is not captured even if main
+		// throws.
+		System.setErr(new PrintStream(captured));
+		try {
+			LWSSOConvert.main(arguments);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
 	@Test
 	public void convertsTheConfigurationWithTheStylesheet() throws Exception {
 		String source = write("in.xml", SOURCE);
@@ -48,32 +75,34 @@
 	}
 
 	@Test
+	public void aSuccessfulConversionEndsWithStatusZero() throws Exception {
+		String source = write("in.xml", SOURCE);
+		String stylesheet = write("style.xsl", STYLESHEET);
+		String output = new File(folder.getRoot(), "out.xml").getPath();
+		// Runs in a separate JVM because the exit status is what is checked.
+		assertEquals(0, runInSeparateJvm(source, stylesheet, output).waitFor());
+		assertEquals("enabled=true;domain=example.com", new String(Files.readAllBytes(new File(output).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void aFailedConversionEndsWithAnErrorStatus() throws Exception {
 		String stylesheet = write("style.xsl", STYLESHEET);
-		// Runs in a separate JVM because the exit status is what is checked. The --add-exports
-		// option needs Java 9 or later and opens the JDK's internal XSLTC trax package to the
-		// class path.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"--add-exports", "java.xml/com.sun.org.apache.xalan.internal.xsltc.trax=ALL-UNNAMED",
-				"-cp", System.getProperty("java.class.path"), LWSSOConvert.class.getName(),
-				new File(folder.getRoot(), "missing.xml").getPath(), stylesheet).redirectErrorStream(true).start();
+		// Runs in a separate JVM because the exit status is what is checked.
+		Process process = runInSeparateJvm(new File(folder.getRoot(), "missing.xml").getPath(), stylesheet);
 		assertEquals(1, process.waitFor());
 	}
 
 	@Test
 	public void tooFewArgumentsAreReported() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// System.err is restored in finally so that later output is not captured even if main
-		// throws.
-		System.setErr(new PrintStream(captured));
-		try {
-			// One argument is too few. Here main runs in the test JVM, so it must report the error
-			// and return rather than exit.
-			LWSSOConvert.main(new String[] {"in.xml"});
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(captured.toString().contains("lwssoException>>> Not enough arguments to run"));
+		// One argument is too few. Here main runs in the test JVM, so it must report the error
+		// and return rather than exit.
+		assertTrue(errorOutputOf("in.xml").contains("lwssoException>>> Not enough arguments to run"));
+	}
+
+	@Test
+	public void noArgumentsAreReported() {
+		// With no arguments at all main must still report the error rather than fail on a
+		// missing argument.
+		assertTrue(errorOutputOf().contains("lwssoException>>> Not enough arguments to run"));
 	}
 }
